The crop type row always falls back to the generic "unknown" string when a crop type has no name. Screens that show this row sometimes need a different wording for that case, such as one that fits a seed picker or a plan list, and today they have no way to change it short of checking the name themselves before setting it. Let callers supply their own label for a missing name, either as text or as a string resource, with the current "unknown" text as the default. If the label changes after a name was set, the row should update.

Right now `setCropTypeName` decides everything in one expression. If `TextUtils.isEmpty(cropTypeName)` is false it shows the name. Otherwise it shows `getResources().getString(R.string.unknown)`. The fallback is baked into the setter, and the view does not remember the name it was given. So even if I exposed some way to change the fallback, a row that already shows "unknown" would not pick up the new label until someone called `setCropTypeName` again.

One option is to leave the view alone and have each screen check the name itself before passing it in. That would spread the same empty check across the seed picker and the plan list. It would also duplicate the rule the view already owns. The view is the place that knows a missing name needs a stand-in, so the stand-in should be configurable there.

The plan is to split the setter in two. `setCropTypeName` stores the incoming value in a new field, `mCropTypeNameValue`, marks that a name has been set, and calls a private `updateCropTypeNameText()`. That helper runs the same `TextUtils.isEmpty` check as today. For the fallback it asks `getUnknownCropTypeNameText()`. That method returns a caller-supplied `mUnknownCropTypeNameText` when there is one, and otherwise `getResources().getString(R.string.unknown)`, the exact call the setter makes now. I resolve the default lazily at display time instead of caching it in `init()`, so the default path stays as close as possible to the present code.

For the public side I add `setUnknownCropTypeNameText(CharSequence)`, plus an int overload that takes a string resource id and forwards `getResources().getText(resId)`. This mirrors the text-or-resource pair that `TextView.setText` itself offers. Using `getText` rather than `getString` keeps any styling in the resource. A null or empty label resets the field to null, which means "use the default". That is the same emptiness rule the name uses, so an empty fallback cannot leave the row blank.

The redraw-on-change part needs a small distinction. Before any call to `setCropTypeName`, the name view shows whatever the inflated `vtl_crop_type_view` layout gives it. If changing the fallback always redrew, a freshly built row would start showing the fallback even though nobody had set a name. That is a visible change for code that configures the view before filling it. So I keep a boolean, `mCropTypeNameSet`, alongside the stored value. I need the flag because a stored null name cannot tell "set to null" apart from "never set". `setUnknownCropTypeNameText` calls `updateCropTypeNameText()` only when that flag is true.

Existing callers do not change. The seed picker calls `setCropTypeName(cropType.getTranslatedName())` and `setCropPreference(...)`. The plan list calls `setCropTypeName`, `setAllCaps(true)` and `setCropPreference`. None of them touch the fallback, so `mUnknownCropTypeNameText` stays null and they get exactly the same strings as now. `setAllCaps` still acts on the same `TextView`, so a custom fallback is capitalised like the default one when all-caps is on. `setCropPreference` and its `Preconditions.checkNotNull` behaviour are untouched.

Two worked examples. Today, `setCropTypeName(null)` shows the `R.string.unknown` text, and `setCropTypeName("Corn")` shows "Corn". With the new lines, both give the same results when no fallback is configured. Now take a row where the caller first calls `setCropTypeName("")`, which shows the unknown string under both versions, and then calls `setUnknownCropTypeNameText("Not planted")`. Today no such call exists. With the change, the row redraws and shows "Not planted", because the stored value is empty and the flag is set. If the caller then calls `setUnknownCropTypeNameText(null)`, the row goes back to the `R.string.unknown` text. Calling `setUnknownCropTypeNameText("Not planted")` on a fresh row, before any name, leaves the layout's text alone. A later `setCropTypeName(null)` then shows "Not planted".

The class header comment says the setters "fall back to a generic label". That stops being the whole truth, so I rewrite it to say the generic "unknown" string is the default unless the caller supplies its own. The inline comment about the "unknown" resource moves with the check into the helper and is reworded to speak of the fallback label. New comments on the fields explain why both the stored value and the flag exist. Overload resolution is safe: `setUnknownCropTypeNameText(null)` can only match the `CharSequence` version, since null is not an int.

A test, probably a Robolectric one given the view inflates a layout, should pin down several things. With no configuration, null and empty names show the `R.string.unknown` text. A non-empty name is shown as is, even when a custom fallback is set. Setting a fallback after a missing name redraws to the fallback. Setting a fallback before any name leaves the inflated text unchanged. Passing null or an empty string restores the default. The resource-id overload shows the resource's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row that pairs a crop preference badge with a crop type name, inflated from
  * a layout into this view. Callers fill it through the setters, which pass the preference's color
- * and abbreviation to the badge and fall back to a generic label when the name is missing.
+ * and abbreviation to the badge and fall back to a label when the name is missing: the generic
+ * "unknown" string unless the caller has supplied its own.
  */
 package com.taltevik.workorders.vtl;
 
@@ -21,6 +22,12 @@
 public class CropTypeView extends LinearLayout {
     private TextView mCropTypeName;
     private CropPreferenceView mCropPreferenceView;
+    // The last name passed to setCropTypeName, kept so a later change of the fallback label can
+    // redraw the row; mCropTypeNameSet tells a null name apart from no call at all.
+    private String mCropTypeNameValue;
+    private boolean mCropTypeNameSet;
+    // Label shown for a missing name; null means the "unknown" string resource.
+    private CharSequence mUnknownCropTypeNameText;
     
 
     public CropTypeView(Context context) {
@@ -68,14 +75,41 @@
     }
 
     public void setCropTypeName(String cropTypeName) {
-        // A null or empty name shows the "unknown" string resource instead.
-        mCropTypeName.setText(!TextUtils.isEmpty(cropTypeName)
-                ? cropTypeName
-                : getResources().getString(R.string.unknown)
+        mCropTypeNameValue = cropTypeName;
+        mCropTypeNameSet = true;
+        updateCropTypeNameText();
+    }
+
+    private void updateCropTypeNameText() {
+        // A null or empty name shows the fallback label instead.
+        mCropTypeName.setText(!TextUtils.isEmpty(mCropTypeNameValue)
+                ? mCropTypeNameValue
+                : getUnknownCropTypeNameText()
         );
+    }
+
+    private CharSequence getUnknownCropTypeNameText() {
+        return mUnknownCropTypeNameText != null
+                ? mUnknownCropTypeNameText
+                : getResources().getString(R.string.unknown);
     }
 
     public void setAllCaps(boolean allCaps) {
         mCropTypeName.setAllCaps(allCaps);
     }
+
+    /**
+     * Replaces the label shown when the crop type name is null or empty. A null or empty label
+     * restores the "unknown" string resource. If a name was already set, the row is redrawn.
+     */
+    public void setUnknownCropTypeNameText(CharSequence unknownText) {
+        mUnknownCropTypeNameText = !TextUtils.isEmpty(unknownText) ? unknownText : null;
+        if (mCropTypeNameSet) {
+            updateCropTypeNameText();
+        }
+    }
+
+    public void setUnknownCropTypeNameText(int unknownTextResId) {
+        setUnknownCropTypeNameText(getResources().getText(unknownTextResId));
+    }
 }
